Scanning an .mxml file under the actionscript ruleset fails when a CDATA section is opened but never closed, for example a file cut off in the middle of an unfinished script block. The CDATA tokens are read strictly in start/end pairs, so an odd count throws IndexOutOfBoundsException and the whole file is lost. The HTML path already lets an unmatched start run to the end of the file. The mxml path should do the same: the unclosed section becomes an actionscript block up to the end of the content, and the text before it is still mapped as xml.

For .mxml files under the actionscript ruleset, mapWebFile asks the CDATA recognizer for a token list and passes it to toCdataWebFileMap. That method walks the list two at a time and takes tokens.get(i) as the start and tokens.get(i+1) as the end. Its own javadoc admits the weakness: an odd count throws IndexOutOfBoundsException. The recognizer probably emits one token per "<![CDATA[" and one per "]]>". A section still open when the content ends therefore leaves a start with no partner, and the exception escapes mapWebFile. Nothing is mapped for that file, not even the well-formed sections before the broken one.

The HTML path in the same method already covers this case. After lexing, it drains the client and server start stacks. Every leftover start token is paired with createToken(-1,-1, size, size, ""), the end-of-file marker that fillList also uses for its whole-file and tail blocks. The mxml path should follow that convention instead of inventing its own. An unclosed CDATA start gets that same marker as its end, so its block runs to the end of the content.

toCdataWebFileMap has no access to the content length today, so it needs a size parameter. Its only call is the one in mapWebFile, where size = content.length() is already computed. I thought about padding the token list with an end token at the call site. That would spread the pairing logic over two places. I also thought about catching the exception and falling back to a single whole-file block. That would throw away correct CDATA blocks and label actionscript code as xml. Deciding the pairing inside the loop keeps it in one spot: if i + 1 < tokens.size(), the next token is the end; otherwise the marker is used.

The new block goes through the same server-side constructor, with "actionscript" as the language. A "<![CDATA[" start does not begin with "<?", so the language is kept. fillList then processes it like any other block. Sorting puts it last because its start index is the largest. checkEmbedded does not nest earlier blocks under it, because their start indices are smaller than its start. The gap loop creates an xml block between the previous section and this one. The tail check end.endToken.getStopIndex() + 2 < fileSize is false when the stop index equals fileSize, so no empty tail block is added. isInBlock already treats end line -1 as open-ended in its multi-line branch. The start line is never -1 here, so that branch is the one taken. FileScanner already compares getEndToken().getStopIndex() >= size to detect blocks that reach the end of the file, and getHmlBlock clamps index size to the last character.

Here is an example with content length 120. CDATA start tokens sit at 30..38 and 80..88, and one "]]>" sits at 60..62. Today the loop handles the first pair, then calls tokens.get(3) on a three-element list and throws. After the change, the list becomes an actionscript block 30..62 and an actionscript block from 80 to the marker at 120. fillList then adds an xml gap block 63..79 and an xml head block ending at 29, and no tail block. With a well-formed list of four tokens, every start finds its end, and the result is identical to today's.

Two more cases matter. An empty token list still skips the loop, so fillList gets an empty list and produces its single whole-file block as before. A list made of a single unclosed start token yields one actionscript block from that start to the end, plus an xml head block if text precedes it. The pairing order is unchanged. A stray "]]>" that the recognizer might emit would still be read as a start, exactly as today. This change only covers a missing end, not reordering.

The javadoc of toCdataWebFileMap must stop promising the exception, and the mxml sentence in the mapWebFile javadoc should say that an unclosed section runs to the end of the file. No other caller is affected, because the method is private and its only call site is updated.

A test should feed mapWebFile an .mxml content whose last CDATA section is never closed. It should check that no exception is thrown and that the final block is actionscript with end stop index equal to the content length and end line -1. It should also check that the preceding xml gap block spans exactly from just after the last "]]>" to just before the unclosed start. A second case with balanced sections should give the same block list as before.

@@ -383,10 +383,13 @@
      }
 
      /**
-      * Tokens are read in start/end pairs, and an odd count throws IndexOutOfBoundsException.
-      * Every block is server-side with the given language.
-      */
-     private static List<WebFileMapper> toCdataWebFileMap(List<CommonToken> tokens, String language) {
+      * Tokens are read in start/end pairs. A start left without an end, as with a CDATA section
+      * still open when the content ends, is closed by an end-of-file marker at index size, so its
+      * block runs to the end of the file like an unmatched start tag in the HTML path. Every
+      * block is server-side with the given language.
+      */
+     private static List<WebFileMapper> toCdataWebFileMap(List<CommonToken> tokens, String language,
+             int size) {
          
           List<WebFileMapper>         results = new ArrayList<WebFileMapper>();
           CommonToken                 startTok = null;
@@ -394,7 +397,13 @@
           WebFileMapper               mapper;
           for (int i = 0; i < tokens.size(); i=i+2) {
               startTok = tokens.get(i);
-              endTok = tokens.get(i+1);
+              if (i + 1 < tokens.size()) {
+                  endTok = tokens.get(i+1);
+              } else {
+                  // Line and column -1 with index size mark the block as open-ended, as in
+                  // fillList and for unmatched HTML start tokens.
+                  endTok = createToken(-1,-1, size, size, "");
+              }
               mapper = new WebFileMapper(startTok, endTok, language, true);
               results.add(mapper);
           }
@@ -404,8 +413,8 @@
      /**
       * Non-web files, the xml ruleset, and actionscript outside .mxml get one whole-file block in
       * the ruleset language. In .mxml, CDATA sections become actionscript blocks and the rest
-      * becomes xml. Other web files are lexed as HTML. For web files, rulesetLanguage must not be
-      * null.
+      * becomes xml; a CDATA section left unclosed runs to the end of the file. Other web files are
+      * lexed as HTML. For web files, rulesetLanguage must not be null.
       */
      public static List<WebFileMapper> mapWebFile(File file, String content,
              String rulesetLanguage, String languageVariant, List<FileExtensionData> extensionsList) throws IOException {
@@ -438,7 +447,7 @@
               if (file.getAbsolutePath().endsWith(".mxml")) {
                   XmlCdataRecognizer recognizer = new XmlCdataRecognizer();
                   List<CommonToken> tokens = recognizer.parse(file, content);
-                  List<WebFileMapper> resultFileMap = fillList(toCdataWebFileMap(tokens, "actionscript"), file, size, "xml", rulesetLanguage, extensionsList);
+                  List<WebFileMapper> resultFileMap = fillList(toCdataWebFileMap(tokens, "actionscript", size), file, size, "xml", rulesetLanguage, extensionsList);
                   return resultFileMap;
               } else {
                   fileMap = new ArrayList<WebFileMapper>();
